On the watch settings screen, tapping the watch account or the guardian's phone number starts a call straight away, so a stray tap dials someone. Tapping the watch account before the config has loaded, or when the device has no phone, does not behave sensibly either. Both numbers should ask for confirmation first, and a missing device number should get a short message instead of a dial attempt.

Today `onClick` handles `R.id.watch_account_tv` by passing `mBinding.getDevConfig().getPhone()` directly to `TelPhoneUtil.dialTelephone`. It handles `R.id.phone_num_tv` by dialing `mGuardianPhone` whenever it is non-empty. Neither path asks the user first. These fields sit on a settings screen, next to a button that unbinds the device, so an accidental tap is easy. The dial then starts without warning.

The watch account path also has a real gap. The binding's `devConfig` is only set inside the `flatMap` once the config request succeeds. Before that, and after a failed load, `mBinding.getDevConfig()` is probably null, and calling `getPhone()` on it would throw. When the config loads but has no phone, an empty string goes to the dialer.

The screen already has a pattern for confirmation. The unbind flow calls `showBaseDialog` with a title, message, positive and negative labels and the two `R.color.default_content_*` colours. It acts only on `CustomDialogAction.POSITIVE` and dismisses the dialog for any action. I reuse that same call shape in one small private helper that takes the number. If the number is empty it shows a toast and stops. Otherwise it shows the dialog and dials only on the positive action. A shared helper keeps the two click cases from repeating the dialog code. It also fits better than a separate dialog class, since `showBaseDialog` and `showToast` already exist on the base activity.

For the guardian number I keep the existing emptiness check at the call site. Its comment says nothing happens before the people list loads or when the guardian has no phone, and `phoneNumTv` is hidden when the guardian has no phone anyway. That case should stay silent rather than start showing a toast. For the watch account I read `getDevConfig()` defensively and pass null when it is absent. The helper then turns both "not loaded" and "no phone" into the same toast. The comment on the guardian case needs a small update, because a tap now opens a dialog instead of dialing directly.

Take a config whose phone is "13800000000". Today a tap on the watch account dials immediately. Afterwards the user sees "确认拨打 13800000000 吗？" with 拨打 and 取消, and only 拨打 reaches `dialTelephone`. Now take a tap before the config arrives. Today that dereferences a null config. Afterwards it shows "暂无可拨打的号码" and does nothing else. A test should pin three things down. Cancelling the dialog never dials. The positive action dials exactly the number shown. An empty `mGuardianPhone` still produces no dialog and no toast.

@@ -178,6 +178,24 @@
 
     }
 
+    /**
+     * Asks for confirmation before dialing, so a stray tap on a phone field does not start a call.
+     * An empty number only shows a toast.
+     */
+    private void confirmDial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无可拨打的号码");
+            return;
+        }
+        showBaseDialog("拨打电话", "确认拨打 " + phone + " 吗？", "拨打", "取消", R.color.default_content_tv_color, R.color.default_content_tint_tv_color, (dialog, action) -> {
+            // Only the positive action dials, and the dialog closes for any action.
+            if (action == CustomDialogAction.POSITIVE) {
+                TelPhoneUtil.dialTelephone(this, phone);
+            }
+            dialog.dismiss();
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -197,12 +215,13 @@
                 break;
             case R.id.watch_account_tv:
                 //设备账号的点击
-                TelPhoneUtil.dialTelephone(this, mBinding.getDevConfig().getPhone());
+                // Before the config loads there is no phone, which confirmDial reports with a toast.
+                confirmDial(mBinding.getDevConfig() == null ? null : mBinding.getDevConfig().getPhone());
                 break;
             case R.id.phone_num_tv:
-                // No dial happens before the people list loads or when the guardian has no phone.
+                // No dialog appears before the people list loads or when the guardian has no phone.
                 if (!TextUtils.isEmpty(mGuardianPhone)) {
-                    TelPhoneUtil.dialTelephone(this, mGuardianPhone);
+                    confirmDial(mGuardianPhone);
                 }
                 break;
         }
